The save-list tests only ever store a single record, so they cannot tell whether the screen handles more than one save correctly. A list that binds every row to the same record, resumes the wrong save, or deletes the wrong one would still pass. I want coverage for two saved games. Both should be listed with their own level and score. Choosing one should resume exactly that game. Deleting one should leave the other in place. These are the situations players actually meet once they have saved more than once.

Today both tests start by inserting one record through SaveDatabase.insertRecord with score 340, level 7 and 3 helps. One test then resumes it through the dialog's positive button. The other deletes it through the neutral button and checks that the adapter is down to one item and that loadRecord(1) returns null. Everything they assert would hold even if the adapter showed only the first record in every row, or if the click handler always acted on record 1 whatever row was tapped. With one record, "the chosen row" and "the first record" cannot be told apart.

The missing coverage is a second record with values that differ in every field the screen shows or restores apart from mode and matrix. I plan to insert a second save with score 520, level 9, 1 help and progress 400, alongside the existing 340 / 7 / 3 / 900 one. Both use "VERY_EASY_MODE", because that is the only mode string the file already relies on. I also keep board() as the matrix so GameActivity gets a board it is known to accept.

The adapter has one non-row position, so with one save getItemCount is 2, as the deletion test implies: it drops to 1 afterwards. With two saves it should be 3, and rows sit at positions 1 and 2. I do not want the tests to depend on the order the list sorts saves in, because nothing in this file fixes that order. So the listing check compares the set of levels shown at positions 1 and 2 with the set {"7", "9"} using a HashSet built from Arrays.asList. Whichever order the adapter picks, both saves must appear and neither may be repeated.

For resuming, I read the level and score text from the row at position 2 before clicking it. Then I press the positive button and build GameActivity from the started intent, as the existing resume test does. The game must show that level through R.string.game_current_level and report that score through getScore. Helps are not displayed in the row, so I derive the expected count from the level: level "9" means 1 help and level "7" means 3. If the list shows the 520 save at position 2, the game must say level 9, score 520, helps 1. If the order is reversed, it must say level 7, score 340, helps 3. A handler that always resumed record 1 would fail in the first layout, and a handler that always resumed the last inserted would fail in the second.

For deletion, I read the level at position 1, press the neutral button, and check that the item count falls from 3 to 2. Then I map the shown level back to a record id and assert that that id no longer loads while the other id still does. This leans on the database numbering the two inserts 1 and 2 in insert order. The existing test already assumes the first insert gets id 1, and the second is probably 2 under the usual autoincrement behaviour. That needs assertNotNull, which the static imports do not have yet.

I thought about asserting on the row left at position 1 after the deletion. That would need the RecyclerView to have relaid out after the removal within idle(10), and the existing deletion test deliberately avoids relying on view holders after a delete. Checking the database for both ids is the more robust and more telling assertion, so I use that instead.

Three row fields are already read with the same cast-and-toString chain, and the new tests need that chain several more times. So I add a small text(row, id) helper next to row and switch the three existing reads in the first test to it. The checked values stay exactly the same: "7", "340" and the very-easy mode label. Only the repetition goes away. I also add a saveTwo helper that inserts both records through one SaveDatabase, so the two new tests cannot drift apart in the data they set up.

The header comment describes open, row and the dialog buttons, and says the tests use records written straight into SaveDatabase. That stays true. It should also mention the new helpers and that some cases use two saves, so the reader knows why the assertions avoid fixed row order.

One edge case is whether position 2 is bound at all in a Robolectric window. With only three items of a small row layout, the default screen should hold them all, so findViewHolderForAdapterPosition(2) should return a holder. If it ever did not, the test would fail loudly on a null rather than pass by accident. Another is that clicking opens a new dialog per tap. I only tap once per test, so getLatestAlertDialog is unambiguous.

Nothing outside the test file changes. The existing two tests keep every check they have. The new imports are java.util.Arrays, java.util.HashSet and the static assertNotNull, all from the standard library or JUnit, which the file already uses.

Taken together, the new cases pin down three things. Each save gets its own row. The positive button acts on the row that was tapped, shown by level, score and helps matching that row's save. The neutral button removes only the tapped save and leaves the other loadable.

@@ -2,7 +2,8 @@
  * Covers SaveActivity using records written straight into SaveDatabase. open builds the screen and
  * idles 3 s so the list has loaded, and row returns the bound view holder at a position. Each test
  * clicks a row to open its AlertDialog: the positive button resumes the game and the neutral
- * button deletes the record.
+ * button deletes the record. text reads a TextView of a row, and saveTwo stores two saves that
+ * differ in every shown field, so the chosen row can be told apart whatever order the list uses.
  */
 package pikachu.co.dien.onet.connect.animal.activity;
 
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -20,6 +24,7 @@
 import pikachu.co.dien.onet.connect.animal.storage.SaveDatabase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +54,17 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    private static String text(RecyclerView.ViewHolder row, int id) {
+        return ((TextView) row.itemView.findViewById(id)).getText().toString();
+    }
+
+    /** Record 1 is level 7, score 340, 3 helps; record 2 is level 9, score 520, 1 help. */
+    private void saveTwo() {
+        SaveDatabase database = new SaveDatabase(app);
+        database.insertRecord(340, "VERY_EASY_MODE", 7, board(), 3, 900);
+        database.insertRecord(520, "VERY_EASY_MODE", 9, board(), 1, 400);
+    }
+
     /**
      * The insertRecord arguments are, as the game shows them back, score 340, mode, level 7,
      * matrix, 3 helps and a progress of 900. Resuming finishes the save list, stores the saved
@@ -60,9 +76,9 @@
         new SaveDatabase(app).insertRecord(340, "VERY_EASY_MODE", 7, board(), 3, 900);
         SaveActivity saves = open();
         RecyclerView.ViewHolder row = row(saves, 1);
-        assertEquals("7", ((TextView) row.itemView.findViewById(R.id.level)).getText().toString());
-        assertEquals("340", ((TextView) row.itemView.findViewById(R.id.score)).getText().toString());
-        assertEquals(saves.getString(R.string.mode_very_easy), ((TextView) row.itemView.findViewById(R.id.mode)).getText().toString());
+        assertEquals("7", text(row, R.id.level));
+        assertEquals("340", text(row, R.id.score));
+        assertEquals(saves.getString(R.string.mode_very_easy), text(row, R.id.mode));
 
         row.itemView.performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -95,4 +111,48 @@
         assertEquals(1, ((RecyclerView) saves.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         assertNull(new SaveDatabase(app).loadRecord(1));
     }
+
+    /** Both saves get their own row, and the positive button resumes the one that was tapped. */
+    @Test
+    public void twoSavesAreListedAndTheTappedOneResumes() {
+        saveTwo();
+        SaveActivity saves = open();
+        assertEquals(3, ((RecyclerView) saves.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        RecyclerView.ViewHolder first = row(saves, 1);
+        RecyclerView.ViewHolder second = row(saves, 2);
+        assertEquals(new HashSet<>(Arrays.asList("7", "9")),
+                new HashSet<>(Arrays.asList(text(first, R.id.level), text(second, R.id.level))));
+
+        String level = text(second, R.id.level);
+        String score = text(second, R.id.score);
+        second.itemView.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(10);
+        Intent resume = shadowOf(saves).getNextStartedActivity();
+        assertTrue(saves.isFinishing());
+
+        GameActivity game = Robolectric.buildActivity(GameActivity.class, resume).setup().get();
+        idle(100);
+        assertEquals(game.getString(R.string.game_current_level, Integer.parseInt(level)), ((TextView) game.findViewById(R.id.textLevel)).getText().toString());
+        assertEquals(Integer.parseInt(score), game.getScore());
+        assertEquals("9".equals(level) ? 1 : 3, game.getHelpCount());
+    }
+
+    /** The neutral button removes only the tapped save; the other one still loads. */
+    @Test
+    public void deletingOneOfTwoSavesKeepsTheOther() {
+        saveTwo();
+        SaveActivity saves = open();
+        RecyclerView.ViewHolder row = row(saves, 1);
+        String level = text(row, R.id.level);
+        row.itemView.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        idle(10);
+
+        assertEquals(2, ((RecyclerView) saves.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        SaveDatabase database = new SaveDatabase(app);
+        int deleted = "7".equals(level) ? 1 : 2;
+        assertNull(database.loadRecord(deleted));
+        assertNotNull(database.loadRecord(3 - deleted));
+    }
 }
